The network check screen decides which result views to show by setting each one's visibility by hand, separately in the check button's click handler, the success callback and the error callback. The rule that the success and error banners never appear together, and that the report link accompanies either of them, is only implied by those lines agreeing with each other. State that rule once, and remove the repeated visibility switching for the detail panel and the empty view as well. What the user sees must stay exactly the same in every case.

The result area of this screen has three views that belong together: the success banner layout_net_no_error, the error banner layout_net_error and the report link tv_check_full_report. Today three places set all three of them. The click handler on net_check_test_btn sets each to GONE before calling presenter.checkNet(), onCheckCompleteNoError shows the first and third and hides the second, and onCheckCompleteError shows the second and third and hides the first. Nine assignments together express one small table with three rows.

The weakness is that nothing ties these assignments together. The comment on onCheckCompleteNoError says the two banners never show at once, but that holds only because each callback also remembers to hide the other banner. If someone adds a view to the result area, or changes when the report link appears, they have to find all three places and keep them consistent. Forgetting one leaves a stale banner on screen, and the compiler has no way to notice.

I want one function that takes the state of the result area and sets all three views from it. The state has three values: nothing, success, error. A small private enum, ResultPanel, with NONE, NO_ERROR and ERROR names them. showResultPanel then shows the success banner only for NO_ERROR, the error banner only for ERROR, and the report link for anything but NONE. The click handler and the two callbacks each pass one value.

A pair of booleans, one per banner, would be slightly shorter, but it allows a call with both set to true, which is precisely the combination the existing comment rules out. Passing hasNetError through is no substitute either: onCheckCompleteError receives it but ignores it today, always showing the error banner. Giving it a meaning now would change behaviour, so it stays an unused parameter, as the overriding signature requires.

Beneath that sits a second repetition, the choice between View.VISIBLE and View.GONE for a single view. showNetworkChecked spends a five-line if/else on layout_empty_view just to turn a condition into one of these constants. A helper, setViewShown, taking a view id and a boolean covers this, and showResultPanel is built on it. The expand and close handlers for layout_net_error_detail and the close handler for the success banner can use it too, so each of them states only which view it shows or hides. I avoid the name setVisible because Activity already has a method of that name with a different meaning.

The close button on the success banner must not go through showResultPanel(ResultPanel.NONE), although that looks tempting. Its handler currently hides layout_net_no_error and nothing else, so the report link stays on screen after the banner is dismissed. Passing NONE would take the link away as well. It therefore calls setViewShown on the banner alone, and the comment on showResultPanel records that this is deliberate.

The detail panel needs the same care. onCheckCompleteError opens layout_net_error_detail straight away, while the check button and the success callback do not touch it. I keep it outside the shared function and leave the explicit call in the error callback, with its comment. Whether the panel also disappears with the error banner depends on how the layout nests them, which would have to be checked in the XML; either way the result is the same as before, because the same views receive the same values in the same order.

Take a run that fails and is followed by one that succeeds. After onCheckCompleteError the present lines leave the success banner GONE, the error banner VISIBLE and the link VISIBLE; pressing the button makes all three GONE; onCheckCompleteNoError then gives VISIBLE, GONE, VISIBLE. With the new lines ERROR, NONE and NO_ERROR produce the same three rows. For showNetworkChecked, a null list makes isNullOrEmpty() true and the empty view VISIBLE, as does an empty list, while a list with one entry makes it GONE, both before and after. The null list also still reaches the code that follows, since parents itself is untouched.

The helper looks views up as plain View, because visibility is a View property and the id may belong to a RelativeLayout or a TextView. No import is needed, since the surrounding code already uses View. The callbacks keep their names and signatures, and the new members are private, so MainActivity, which only starts this activity by its class, is unaffected.

NetCheckSampleActivityTest already builds the activity with Robolectric, so the callbacks can be called directly there. Worth pinning down are the three visibilities after success, after error, and after error followed by success, plus the empty view for null, empty and non-empty lists. A further case should click img_close_no_error after a success and assert that the banner is GONE while the report link remains VISIBLE, because that is the difference a later simplification would most easily lose. Testing the button's NONE state requires care, as checkNet() may probably call back before the assertion runs.

@@ -63,9 +63,7 @@
         findViewById<Button>(R.id.net_check_test_btn).setOnClickListener {
             // Hides every result panel from an earlier run before checkNet starts, so only the
             // presenter's completion callbacks make one visible again.
-            findViewById<RelativeLayout>(R.id.layout_net_no_error).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_net_error).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_check_full_report).visibility = View.GONE
+            showResultPanel(ResultPanel.NONE)
             presenter.checkNet()
         }
 
@@ -111,12 +109,12 @@
 
         // 点击 无网络异常错误提示框X
         findViewById<ImageView>(R.id.img_close_no_error).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_net_no_error).visibility = View.GONE
+            setViewShown(R.id.layout_net_no_error, false)
         }
 
         // 点击 网络异常检测错误提示框 更多按钮
         findViewById<ImageView>(R.id.img_expand_error_detail).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_net_error_detail).visibility = View.VISIBLE
+            setViewShown(R.id.layout_net_error_detail, true)
         }
 
         // layout_list 高度变化时重新布局列表
@@ -135,7 +133,7 @@
                 })
         // 点击 网络异常检测错误提示框 关闭按钮
         findViewById<ImageView>(R.id.image_close_error_detail).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_net_error_detail).visibility = View.GONE
+            setViewShown(R.id.layout_net_error_detail, false)
             // Hiding the detail panel changes the room left for layout_list, and the layout pass
             // this requests lets the height listener above relayout the list.
             findViewById<LinearLayout>(R.id.layout_list).requestLayout()
@@ -176,32 +174,44 @@
     }
 
     /**
-     * The success banner and report link appear together while the error banner is hidden, so the
-     * two banners never show at once.
-     */
+     * What the result area shows: nothing, or the banner of a finished check. One value stands for
+     * both banners, so the two never show at once.
+     */
+    private enum class ResultPanel { NONE, NO_ERROR, ERROR }
+
+    /**
+     * Switches both banners and the report link together. The link appears with either banner and
+     * is hidden for NONE. Closing the success banner by hand does not come through here, because
+     * the link stays visible then.
+     */
+    private fun showResultPanel(panel: ResultPanel) {
+        setViewShown(R.id.layout_net_no_error, panel == ResultPanel.NO_ERROR)
+        setViewShown(R.id.layout_net_error, panel == ResultPanel.ERROR)
+        setViewShown(R.id.tv_check_full_report, panel != ResultPanel.NONE)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no room in the layout.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCheckCompleteNoError() {
-        findViewById<RelativeLayout>(R.id.layout_net_no_error).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.layout_net_error).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_check_full_report).visibility = View.VISIBLE
+        showResultPanel(ResultPanel.NO_ERROR)
     }
 
     override fun onCheckCompleteError(hasNetError: Boolean) {
-        findViewById<RelativeLayout>(R.id.layout_net_no_error).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layout_net_error).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_check_full_report).visibility = View.VISIBLE
+        showResultPanel(ResultPanel.ERROR)
         // On the error path the detail panel opens at once, without waiting for a tap on
         // img_expand_error_detail.
-        findViewById<RelativeLayout>(R.id.layout_net_error_detail).visibility = View.VISIBLE
+        setViewShown(R.id.layout_net_error_detail, true)
     }
 
     override fun showNetworkChecked(parents: MutableList<NetCheckParent>?) {
         // A null list counts as empty and shows the empty view. The null is still passed on to the
         // adapter below.
-        if (parents.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.layout_empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_empty_view).visibility = View.GONE
-        }
+        setViewShown(R.id.layout_empty_view, parents.isNullOrEmpty())
 
         // The first call creates the adapter and attaches it to the list. Later calls only swap
         // its data, which keeps the same adapter instance.
